When the server ends or fails the translation stream on its own, the service keeps holding that dead stream. Every later registration writes its frames into a call that is already closed: no onStart, no responses, no error, until stopTranslateService's delayed reset runs. A late response from an ended stream can also report the wrong end flag once a newer session has reset the shared flag. The service should notice a closed stream and open a fresh one on the next registration. Each stream's responses should carry that stream's own end state.

The service holds a single request stream in translateRequestStream and a single response observer in translateResponseStream. Both are created lazily inside registerTranslateService. They are cleared in only two places. The first is the isTranslateEndFlag branch at the start of a new registration. The second is the delayed reset that stopTranslateService schedules 2 s after the end frame. The anonymous observer's onError and onCompleted only log and forward to the callback. They leave both fields untouched.

So whenever the server closes the stream without being asked, the stream stays in place. That can happen through an error code path that ends the call, a server-side timeout, or a transport failure that surfaces as onError. The next registerTranslateService finds translateRequestStream non-null, skips opening a stream, skips onStart and calls onNext on it. On a call that is already closed, that frame is probably just discarded. The user then gets nothing at all: no progress, no failure, no completion. The state only heals once someone calls stopTranslateService.

Take a concrete run. A registration with content "hello" opens stream 1 and onStart fires. The server then answers with onError. A second registration with content "world" follows. Today the error reaches the callback, but the second frame goes onto stream 1, and onStart does not fire because the field is still set. No answer ever comes. What I want is for the error to also drop stream 1. The "world" registration then opens stream 2, fires onStart and gets its translation.

The end flag has a smaller but related flaw. The observer reads the shared isTranslateEndFlag field at event time. Suppose stopTranslateService ends stream 1 and a new session registers within the 2 s window. The new session flips the field back to false and replaces the stream. Stream 1's last response may arrive after that, and it is reported with false even though its end frame was sent. The end state really belongs to the stream, not to the service.

I will turn the anonymous observer into a named inner class, TranslateResponseObserver. It keeps what the anonymous one already captured: the request and callback of the registration that built it. It adds a per-stream endSent flag. stopTranslateService sets that flag on the current observer at the same moment it sets isTranslateEndFlag and sends the end frame. onNext reports endSent instead of the shared field. The onNext body otherwise stays as it is, including the rule that error codes are ignored once the captured request's content is empty.

It has to be a non-static inner class so that onError and onCompleted can reach back into the service. Both call a new private synchronized method, releaseClosedStream, with the observer itself. If the service's current translateResponseStream is still that observer, the method nulls both stream fields and resets isTranslateEndFlag. If a newer session has already replaced the observer, it does nothing, because the closing stream is no longer the service's concern. The stub and the callback field stay as they are. Clearing those, and shutting down the channel, remains the job of stopTranslateService's delayed reset. The callback is invoked after the lock is released, so a callback that re-enters the service cannot deadlock against itself.

I considered the cheaper alternative: leave the anonymous observer and just null the fields in onError and onCompleted. The observer would need a reference to itself to compare against the current stream, and it would still read the shared end flag. A named class gives the identity check and the per-stream flag in one place. It also removes the long comment explaining which values are captured and which are read live.

Auto-clearing breaks the delayed reset as it stands. Today that reset compares translateRequestStream against endedStream, the stream captured when stopTranslateService ran, and skips if they differ. Consider stopTranslateService(true) at stream 1, after which the server answers the end frame with onCompleted, as it normally should. The new release logic nulls the fields. Two seconds later the reset sees null, which differs from stream 1, treats that as "a newer session took over" and returns. It never clears the stub or callback and never shuts the channel down, so the isShutDownChannel request would be silently lost.

To fix this I will count streams. A new private int streamGeneration is incremented under the lock each time registerTranslateService opens a request stream. stopTranslateService captures the count as endedGeneration. The delayed task resets only if the count is unchanged. In the run just described, the generation is still 1 when the task wakes, so the reset runs and the channel is shut down, as it is today. If a new session registers within the 2 s, it opens stream 2 and the generation becomes 2. The reset skips, which is the same outcome as the present identity check. The same holds when stop is called with no stream at all: the captured count stays equal unless something registers, just as the old null-versus-null comparison did.

Several edge cases matter. A server close can race with stopTranslateService. Both take the instance lock, so either the end frame goes out first and the release follows, or the release wins. In the second case stop sees a null translateRequestStream and sends nothing. That is correct for a closed call. The explicit end-flag branch in registerTranslateService still nulls both fields when it starts a new session. The old observer's later onCompleted then finds a different current observer and leaves the new session alone. translateResponseStream is set whenever translateRequestStream is set, because the observer is built first. The null check around setting endSent is only defensive.

Callers will notice two things. After the server closes a stream, the next registration opens a new stream and onStart fires again. Today the dead stream is reused silently. And progress from a stream that has already received its end frame now always carries true. Nothing else changes: the public methods keep their signatures, the frames keep their content and end flag, and the failure codes and messages stay the same.

Several comments become false and need mending. The file header says the reset skips when a newer session "has replaced the stream". It also says nothing about server closes. The field comment on isTranslateEndFlag says it is set only by stopTranslateService and passed to onProgress, but responses now use their own flag and the field is also cleared on close. The note in registerTranslateService says the flag is still true within the 2 s, which no longer holds once the server has closed the ended stream. The getTranslateParam note lists when the flag is true. The note above the observer creation describes the capture, and the onStart note should mention reopening. The comment on endedStream goes away with the variable.

A test should pin down three things. First, a registration after a server-side onError or onCompleted opens a new stream and calls onStart again. Second, a stop with channel shutdown still resets and shuts the channel down when the server completes the ended stream before the 2 s have passed. Third, when a new session starts within the window, the old stream's late onCompleted leaves the new stream's fields intact, the delayed reset skips, and a late success response on the old stream reports true.

@@ -4,8 +4,10 @@
  * builds the stub, the response observer and the request stream when they are missing (calling
  * onStart when the stream opens), and sends one frame per call. stopTranslateService sends a frame
  * with empty content and the end flag set. It then waits 2 s on another thread and clears the
- * stream state under the same lock, unless a newer session has replaced the stream. Both public
- * methods synchronize on the instance, so frames and resets do not interleave.
+ * stream state under the same lock, unless a newer session has opened a stream since. When the
+ * server ends or fails a stream, that stream is dropped at once so the next registration opens a
+ * new one. Both public methods synchronize on the instance, so frames and resets do not
+ * interleave.
  */
 package com.iflytek.serivces.grpc.translate;
 
@@ -36,9 +38,16 @@
     private volatile static AITranslateService instance;
     private ItsServiceGrpc.ItsServiceStub translateService;
     private StreamObserver<Translate.ItsRequestStreaming> translateRequestStream;
-    private StreamObserver<Translate.ItsResponseStreaming> translateResponseStream;
-    /**
-     * Set only by stopTranslateService; it is sent in each frame and passed to onProgress.
+    private TranslateResponseObserver translateResponseStream;
+    /**
+     * Counts the request streams opened so far; the delayed reset of stopTranslateService compares
+     * it to tell whether a newer session has opened a stream in the meantime.
+     */
+    private int streamGeneration;
+    /**
+     * Set only by stopTranslateService and cleared by its delayed reset, by the next session or when
+     * the server closes the stream. It is sent in each frame and passed to the onProgress calls the
+     * two public methods make directly; responses report the end flag of their own stream.
      */
     private boolean isTranslateEndFlag;//识别是否结束标志
     private TranslateInfoRequest translateRequest;
@@ -74,7 +83,7 @@
         this.callback = callback;
         this.translateRequest = request;
         // The flag is still true when a new session starts within the 2 s before the delayed
-        // reset.
+        // reset, unless the server has already closed the ended stream.
         if (isTranslateEndFlag) {
             // The previous stream was ended by stopTranslateService; open a new one for this session.
             isTranslateEndFlag = false;
@@ -90,56 +99,18 @@
         Logcat.d(AIConfig.TAG, translateParam);
 
         if (translateResponseStream == null) {
-            // The observer captures the request and callback parameters of the call that built it,
+            // The observer keeps the request and callback parameters of the call that built it,
             // not the fields. Later calls on the same stream therefore report to that first
-            // callback, while isTranslateEndFlag is read from the field at event time.
-            translateResponseStream = new StreamObserver<Translate.ItsResponseStreaming>() {
-                @Override
-                public void onNext(Translate.ItsResponseStreaming value) {
-                    Logcat.d(AIConfig.TAG, value);
-                    if (callback == null) {
-                        return;
-                    }
-                    if (value != null && value.getData() != null) {
-                        if (value.getCode().equals("000000")) {
-                            callback.onProgress(BaseUtils.getString(value.getData().getTransData()), isTranslateEndFlag);
-                        } else {
-                            // Error codes are ignored while the captured request has empty
-                            // content, as it does once stopTranslateService has cleared that same
-                            // request object.
-                            if (BaseUtils.isEmptyStr(request.getContent())) {
-                                return;
-                            }
-                            callback.onFail(new AiError(value.getCode(), value.getDesc()));
-                        }
-                    } else {
-                        callback.onFail(new AiError(AiErrorCodeMsg.CODE_NO_DATA, AiErrorCodeMsg.FAIL_NO_DATA));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    Logcat.e(AIConfig.TAG, BaseUtils.getJson(t));
-                    if (callback != null) {
-                        callback.onFail(new AiError(AiErrorCodeMsg.CODE_TRANSLATE_ERROR, t.getMessage()));
-                    }
-
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    Logcat.i("onCompleted");
-                }
-            };
-        }
-
-        // onStart fires only when a new stream is opened, not on each frame.
+            // callback, and responses carry the end flag of this stream only.
+            translateResponseStream = new TranslateResponseObserver(request, callback);
+        }
+
+        // onStart fires only when a new stream is opened, not on each frame; that includes the
+        // first registration after the server has closed the previous stream.
         if (translateRequestStream == null) {
             translateRequestStream = translateService
                     .streamingRecognize(translateResponseStream);
+            streamGeneration++;
             if (callback != null) {
                 callback.onStart();
             }
@@ -163,7 +134,7 @@
                 .setAccessToken(base.getAccessToken())
                 .build();
         // The end flag comes from the field, so it is true only between stopTranslateService and
-        // its delayed reset or the next session.
+        // its delayed reset, the next session or the server closing the stream.
         return Translate.ItsRequestStreaming.newBuilder()
                 .setBase(base1)
                 .setContent(request.getContent())
@@ -173,6 +144,22 @@
     }
 
     /**
+     * Called by a response observer when the server ends or fails its stream. If that stream is
+     * still the current one, the service drops it so the next registration opens a new stream
+     * instead of writing frames into a call that is already closed. The stub and callback stay;
+     * only the delayed reset of stopTranslateService clears those.
+     */
+    private synchronized void releaseClosedStream(TranslateResponseObserver closedObserver) {
+        if (translateResponseStream != closedObserver) {
+            // A newer session already replaced this stream; its state is left alone.
+            return;
+        }
+        translateRequestStream = null;
+        translateResponseStream = null;
+        isTranslateEndFlag = false;
+    }
+
+    /**
      * 结束上传转写识别流
      */
     public synchronized void stopTranslateService(final boolean isShutDownChannel) {
@@ -182,12 +169,16 @@
         if (translateRequest != null && callback != null && translateRequestStream != null) {
             translateRequest.setContent("");
             isTranslateEndFlag = true;
+            if (translateResponseStream != null) {
+                translateResponseStream.endSent = true;
+            }
             callback.onProgress("", isTranslateEndFlag);
             translateRequestStream.onNext(getTranslateParam(translateRequest));
         }
-        // Kept so the delayed task can tell whether the stream it is about to clear is still the
-        // one this call ended.
-        final StreamObserver<Translate.ItsRequestStreaming> endedStream = translateRequestStream;
+        // Kept so the delayed task can tell whether a newer session has opened a stream since this
+        // call. Comparing the stream itself would not do: the server may already have closed and
+        // dropped it, and the reset must still run then.
+        final int endedGeneration = streamGeneration;
 
         ThreadUtils.getInstance().getSingleThreadRun(new ThreadUtils.DealWithRunnable() {
             @Override
@@ -197,7 +188,7 @@
                     // during the 2 s.
                     Thread.sleep(2000);
                     synchronized (AITranslateService.this) {
-                        if (translateRequestStream != endedStream) {
+                        if (streamGeneration != endedGeneration) {
                             // A new session opened its own stream meanwhile; leave its state.
                             return;
                         }
@@ -223,4 +214,65 @@
         });
 
     }
+
+    /**
+     * Receives the responses of one request stream. It keeps the request and callback of the
+     * registration that opened the stream and its own end flag, so a stream that is still
+     * answering after a newer session started reports its own state, not the newer session's.
+     */
+    private class TranslateResponseObserver implements StreamObserver<Translate.ItsResponseStreaming> {
+        private final TranslateInfoRequest request;
+        private final AITranslateCallback callback;
+        /**
+         * Set under the service lock when stopTranslateService sends the end frame on this stream.
+         */
+        private volatile boolean endSent;
+
+        TranslateResponseObserver(TranslateInfoRequest request, AITranslateCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(Translate.ItsResponseStreaming value) {
+            Logcat.d(AIConfig.TAG, value);
+            if (callback == null) {
+                return;
+            }
+            if (value != null && value.getData() != null) {
+                if (value.getCode().equals("000000")) {
+                    callback.onProgress(BaseUtils.getString(value.getData().getTransData()), endSent);
+                } else {
+                    // Error codes are ignored while the captured request has empty content, as it
+                    // does once stopTranslateService has cleared that same request object.
+                    if (BaseUtils.isEmptyStr(request.getContent())) {
+                        return;
+                    }
+                    callback.onFail(new AiError(value.getCode(), value.getDesc()));
+                }
+            } else {
+                callback.onFail(new AiError(AiErrorCodeMsg.CODE_NO_DATA, AiErrorCodeMsg.FAIL_NO_DATA));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            Logcat.e(AIConfig.TAG, BaseUtils.getJson(t));
+            // The stream is dead; drop it before reporting so a registration made from the
+            // callback already opens a new one.
+            releaseClosedStream(this);
+            if (callback != null) {
+                callback.onFail(new AiError(AiErrorCodeMsg.CODE_TRANSLATE_ERROR, t.getMessage()));
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseClosedStream(this);
+            if (callback != null) {
+                callback.onComplete();
+            }
+            Logcat.i("onCompleted");
+        }
+    }
 }
